A learned line always hands out every one of its learned words, each wrapped as an entity. An overview that only wants a short preview per line therefore gets the full list and has to shorten it itself.

Let whoever creates the entity from a stored row say how many words it should present at most, taken from the start in the row's order. A negative maximum should be refused with an `IllegalArgumentException`. Since a shortened list no longer shows the total, the entity should also report how many words the row has and whether some are left out. Entities created without a maximum must behave as today.

Today `getLearnedWords` calls `resetLearnedWords` on the row, reads the row's list and wraps every `EcLearnedWord` in a new `LearnedWordEntity`. There is no way to ask for less. A caller who wants the first two words of a line for a preview gets a wrapper for each word the row has and must shorten the list afterwards. That works, but the rule for shortening then lives in every consumer instead of in the one class that turns the row into a list.

The first question is where the maximum belongs. An extra `getLearnedWords` taking a number would be the obvious shape, but the class is presented through the `LearnedLine` contract, and code that holds only that type could not reach such a method without a cast. The contract is a separate type that I want to leave alone. If the maximum is given when the entity is built, the inherited method simply honours it, and consumers of `LearnedLine` need not know that a limit exists. `ActivityProgressEntity` builds these objects with `new LearnedLineEntity(line)` and adds them to a list, so the place that creates the entity is a natural place for the decision.

So I add a second row constructor that takes the row and a word limit, and leave the one-argument constructor exactly as it is. The limit sits in a field whose initial value is `Integer.MAX_VALUE`, under the name `NO_WORD_LIMIT`. Because it is a field initialiser, both the existing row constructor and the id constructor get it without being touched. I prefer that value to something like -1, since the loop and the comparison then need no special branch: a list never grows past it, so an unlimited entity goes through the same code and wraps everything.

In the loop I stop as soon as the result holds as many wrappers as the limit allows, checking before the next word is wrapped. I keep iterating over the row's list in its own order, so the preview is always a prefix of what the full list would be. The result is still a fresh `ArrayList` that the caller may alter freely. The local name `allWords` would become misleading, so it turns into `words`. Taking a `subList` would also do, but it needs the bound worked out beforehand and gains nothing over a plain break.

Take a row with five words, w1 to w5. Under the present lines `getLearnedWords` gives five wrappers, and nothing the creator passes can alter that. Under the new lines an entity built with a limit of 2 gives wrappers for w1 and w2, `getLearnedWordCount` gives 5 and `hasMoreLearnedWords` gives true. The same row wrapped with the one-argument constructor still gives all five wrappers, a count of 5, and false for the last question.

The edges follow from the comparison. A limit of 0 stops before the first word, so the list is empty while the count still tells the truth; that is a reasonable request for a view that shows only a number. A limit equal to the number of words gives the whole list and reports nothing left out, because the test is strictly greater than. A limit above the number of words acts like no limit at all. A negative limit would never equal the size of the result, so the loop would quietly wrap everything; I reject it in the constructor with an `IllegalArgumentException` rather than let a mistake turn into a full list.

The count and the left-out question must see the same data as the list, which means the reset has to come before them too. I move the reset and the read into one private method, `readWordRows`, and use it in all three places. The price is that each of the three calls refreshes the row, so two consecutive calls can disagree if words are stored in between. `getLearnedWords` already works that way between two calls, and holding on to an earlier list would work against the refresh it deliberately performs.

I should be honest about the gain. The limit saves wrappers and spares consumers the shortening; it does not make the row read fewer words, because the row's list is still fetched whole. `resetLearnedWords` followed by `getLearnedWords` probably loads from storage each time, and limiting that would belong to `EcLearnedLine`, not here. The comments need care as well: the class comment speaks of a single row constructor, and the method comment says every word is wrapped, so both have to mention the limit.

A test should pin down limits of 0, 2, 5 and 6 on a five-word row, checking the order and length of the list, the count and the left-out answer for each. It should also check that -1 is refused, that the one-argument constructor still yields all five words, and that an empty row gives an empty list, a count of 0 and false. One more case worth having is a word added to the row's stored data between two calls, to confirm that the count is refreshed in the same way as the list.

@@ -1,8 +1,9 @@
 /*
  * Presents a stored EcLearnedLine progress row through the LearnedLine contract. Scalar accessors
  * forward straight to the row, and the row's learned words are exposed as LearnedWordEntity
- * wrappers. Only the row constructor gives the accessors something to delegate to, because the id
- * constructor only hands the id to Model.
+ * wrappers, either all of them or the first few when a word limit is given. Only the row
+ * constructors give the accessors something to delegate to, because the id constructor only hands
+ * the id to Model.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -17,10 +18,25 @@
 
 public class LearnedLineEntity extends Model implements LearnedLine {
 
+    private static final int NO_WORD_LIMIT = Integer.MAX_VALUE;
+
     private EcLearnedLine ecLearnedLine;
+    private int wordLimit = NO_WORD_LIMIT;
 
     public LearnedLineEntity(EcLearnedLine ecLearnedLine) {
         this.ecLearnedLine = ecLearnedLine;
+    }
+
+    /**
+     * Wraps the row like the constructor above, but getLearnedWords presents at most wordLimit
+     * words. A limit of 0 presents none; a negative limit is rejected.
+     */
+    public LearnedLineEntity(EcLearnedLine ecLearnedLine, int wordLimit) {
+        if (wordLimit < 0) {
+            throw new IllegalArgumentException("wordLimit must not be negative: " + wordLimit);
+        }
+        this.ecLearnedLine = ecLearnedLine;
+        this.wordLimit = wordLimit;
     }
 
     public LearnedLineEntity(int id) {
@@ -69,18 +85,40 @@
 
     /**
      * Calls resetLearnedWords on the row before reading its word list, then wraps each
-     * EcLearnedWord in a new LearnedWordEntity in the row's order. Every call returns a fresh
+     * EcLearnedWord in a new LearnedWordEntity in the row's order, stopping once the word limit
+     * is reached if one was given to the constructor. Every call returns a fresh
      * ArrayList, so adding to or removing from it leaves the row's list alone. An empty word list
      * yields an empty result.
      */
     @Override
     public List<LearnedWord> getLearnedWords() {
+        List<EcLearnedWord> ecLearnedWords = readWordRows();
+        List<LearnedWord> words = new ArrayList<>();
+        for (EcLearnedWord w : ecLearnedWords) {
+            if (words.size() == wordLimit) {
+                break;
+            }
+            words.add(new LearnedWordEntity(w));
+        }
+        return words;
+    }
+
+    /**
+     * Number of learned words the row has, regardless of the word limit.
+     */
+    public int getLearnedWordCount() {
+        return readWordRows().size();
+    }
+
+    /**
+     * Whether the row has more learned words than getLearnedWords presents.
+     */
+    public boolean hasMoreLearnedWords() {
+        return readWordRows().size() > wordLimit;
+    }
+
+    private List<EcLearnedWord> readWordRows() {
         ecLearnedLine.resetLearnedWords();
-        List<EcLearnedWord> ecLearnedWords = ecLearnedLine.getLearnedWords();
-        List<LearnedWord> allWords = new ArrayList<>();
-        for (EcLearnedWord w : ecLearnedWords) {
-            allWords.add(new LearnedWordEntity(w));
-        }
-        return allWords;
+        return ecLearnedLine.getLearnedWords();
     }
 }
